The analyst table tests only look closely at the first row. Row 0's rate format and horse-name tap are checked, but the other three rows, the two rows left by the hot tab and the ghost column of any row but the first could show a badly formatted rate or start the wrong screen, and nothing would fail. Several taps are also never checked for starting more than they should. The tests should check every row in the plain, hot and ghost views, confirm the ghost tap really opens the popular-loss screen, and confirm that each tap or button starts exactly one screen.

Today the table test gets four rows for match 1 and builds only row 0. It asserts "Golden Arrow" and "50.0%", then taps the hot tab and asserts only that two rows remain. The comment says the rate is shown with one decimal and a percent sign, but that rule is checked on one row only. If rows 1 to 3 came out as "50%" or "0.5", or if a hot row lost its rate, the test would still pass. The row count alone says nothing about what the rows contain.

The ghost test has the same gap. It reads "100.0%" from row 0's lost_percentage_popular_racer_ghost, taps it, and passes the started intent straight to start(PopularLostList.class, ...). It never asserts which class that intent names. If the ghost column started some other screen with the same extras, the test would still build a PopularLostList from those extras and pass. The comment on that block says the intent is passed on unchanged, and I keep that true. I only add a check on the intent's component before it is handed on.

There is also a quieter weakness in how started screens are read. The file header says one nextStarted call is made per expected start, and that is all the tests do. Nothing notices a second, unexpected start. A button that starts two activities, or a title tap that also fires a row handler, would go unseen. The guest test already uses assertNull(nextStarted(...)) to mean "nothing more was started". I want the same idea after each expected start elsewhere.

I plan a private helper that walks every row of a given ListView. For each row it builds the view, reads the text of a given rate id, and asserts that it matches one pattern: one or more digits, a dot, one digit, then a percent sign. It then taps a given view id in that row and asserts that the next started intent names a given class. Last, it asserts that nextStarted now returns null. The row count has already been pinned by rows(...) before the helper runs, so looping to the adapter's getCount covers exactly four or two rows. The format failure message carries the row index and the shown rate, so a badly formatted row is named directly.

I pass the rate id, the tap id and the expected screen in as parameters. The other option is two copies of the loop, one for horseName and HorseList, one for the ghost column and PopularLostList. Those would differ only in those three values, so the parameters keep both views checked by the same rules. The pattern lives in one constant next to the helper, with a comment giving "50.0%" and "100.0%" as examples. It is a format check, not a value check, so it needs no knowledge of the other horses' data. The row-0 value asserts stay as they are, so the exact numbers are still pinned where they are known.

I keep the helper as an instance method, not static like endLogin, because text, nextStarted and the other RaceTest helpers are called unqualified from instance test methods. I do not want to assume they are static. The helper needs assertTrue, so I add that static import beside assertEquals and assertNull.

In the table test, the helper runs on the plain list with the win rate and horseName, expecting HorseList. After the hot tab is clicked I assert that nextStarted is null. The tab is a filter and is probably not meant to start anything, and the earlier row taps have all been consumed, so the queue should be empty there. The helper then runs again on the list that rows returns for two rows. That way the narrowed table is held to the same format and tap rules, not just the count.

For example, take today's row 0: "50.0%" matches the pattern and its name tap yields one HorseList intent, so it passes as before. A row that showed "50%" passes today, since only row 0 is read, but fails under the new lines with a message naming its index and "50%". A horse tap that started HorseList and then a second screen also passes today if no one looks. Under the new lines the second nextStarted returns that extra intent, and the assertNull fails.

In the ghost test, the "100.0%" assert on row 0 stays. The helper then runs over all four rows with the ghost id as both the rate and the tap target, expecting PopularLostList. Row 0 is then tapped once more, since the helper has consumed its earlier intent. That fresh intent is kept in a local, its class name is asserted, and only then is it given to start. The k6 and Q2 checks that follow stay the same. The helper drains each intent it causes, so the intent read after the last tap is really row 0's.

In the title test I add one assertNull after the "another" extra check, so the title tap must start PredictList1 alone. In the buttons test, the comment already says the arrays are parallel and that a new button needs its class at the same index. I add an assertion that the two arrays have the same length, so a mismatch fails clearly instead of with an index error or a silently unused screen class. Inside the loop I add an assertNull after each button's expected start. The comment grows to say that each button must start one screen only. I also extend the file header's sentence on nextStarted to say that a further null read means nothing else was started, so it matches what the tests now do.

I leave the guest test untouched. Its Login flow uses the for-result queue and clears started activities on purpose. Adding row-tap checks there would need to know how the screen treats a guest who taps a horse, and that probably still has to be checked first. Every existing assertion elsewhere stays, so nothing is loosened; the new checks only widen what must hold.

@@ -3,12 +3,14 @@
  * ghost-mode popular-loss column, and the screens its rows, title and buttons start. Most tests
  * open it through analysis, which logs member 1 in first. The guest test starts it with no member
  * and answers the Login it opens by hand through endLogin. Started screens are read from the
- * activity shadow's queue of started intents, one nextStarted call per expected start.
+ * activity shadow's queue of started intents, one nextStarted call per expected start; a further
+ * call that gives null shows that nothing else was started.
  */
 package com.ixsarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,24 @@
 		return start(AnalystList3.class, with(AnalystList3.class, "matches", 1).putExtra("ghost_mode", ghostMode));
 	}
 
+	/** One decimal and a percent sign, as in "50.0%" or "100.0%". */
+	private static final String RATE = "\\d+\\.\\d%";
+
+	/**
+	 * Checks every row of list, not only the first: the text in rateId has the RATE format, and a
+	 * tap on tapId starts screen and nothing else.
+	 */
+	private void eachRow(AnalystList3 analysis, ListView list, int rateId, int tapId, Class<?> screen) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String rate = text(row, rateId);
+			assertTrue("row " + i + " shows " + rate, rate.matches(RATE));
+			row.findViewById(tapId).performClick();
+			assertEquals(screen.getName(), nextStarted(analysis).getComponent().getClassName());
+			assertNull("row " + i + " started a second screen", nextStarted(analysis));
+		}
+	}
+
 	@Test
 	public void theTableShowsRatesFromPastRunsAndTheHotTabNarrowsIt() {
 		AnalystList3 analysis = analysis(0);
@@ -39,8 +59,12 @@
 		assertEquals("Golden Arrow", text(row, R.id.horseName));
 		// The rate is shown with one decimal and a percent sign, as in "50.0%".
 		assertEquals("50.0%", text(row, R.id.win_position_percentage_horse));
+		eachRow(analysis, list, R.id.win_position_percentage_horse, R.id.horseName, HorseList.class);
 		click(analysis, R.id.hot);
-		rows(analysis, R.id.listView, 2);
+		// The hot tab only filters: it starts no screen, and the rows it keeps follow the same rules.
+		assertNull(nextStarted(analysis));
+		ListView hot = rows(analysis, R.id.listView, 2);
+		eachRow(analysis, hot, R.id.win_position_percentage_horse, R.id.horseName, HorseList.class);
 	}
 
 	@Test
@@ -55,6 +79,7 @@
 		Intent predictions = nextStarted(analysis);
 		assertEquals(PredictList1.class.getName(), predictions.getComponent().getClassName());
 		assertEquals(true, predictions.hasExtra("another"));
+		assertNull(nextStarted(analysis));
 	}
 
 	@Test
@@ -63,11 +88,16 @@
 		ListView list = rows(analysis, R.id.listView, 4);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("100.0%", text(row, R.id.lost_percentage_popular_racer_ghost));
+		// Every row's ghost column has a rate in the same format and opens PopularLostList alone.
+		eachRow(analysis, list, R.id.lost_percentage_popular_racer_ghost,
+				R.id.lost_percentage_popular_racer_ghost, PopularLostList.class);
 		row.findViewById(R.id.lost_percentage_popular_racer_ghost).performClick();
 		// The intent the ghost column started is passed to start unchanged, so PopularLostList
 		// gets exactly the extras the row set; a tap on k6 then grows its Q2 list from 2 to 3
 		// rows.
-		PopularLostList losses = start(PopularLostList.class, nextStarted(analysis));
+		Intent ghost = nextStarted(analysis);
+		assertEquals(PopularLostList.class.getName(), ghost.getComponent().getClassName());
+		PopularLostList losses = start(PopularLostList.class, ghost);
 		rows(losses, R.id.Q2, 2);
 		click(losses, R.id.k6);
 		rows(losses, R.id.Q2, 3);
@@ -78,11 +108,13 @@
 		AnalystList3 analysis = analysis(0);
 		int[] buttons = {R.id.updateAccountBtn, R.id.myWinList, R.id.docBtn, R.id.newsBtn, R.id.recBtn};
 		Class[] screens = {UpdateAccount.class, OrderList.class, Account.class, NewsList.class, RechargeListActivity.class};
-		// The arrays are parallel: button i must start screen i, so a new button needs its class
-		// at the same index.
+		// The arrays are parallel: button i must start screen i and nothing else, so a new button
+		// needs its class at the same index.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			click(analysis, buttons[i]);
 			assertEquals(screens[i].getName(), nextStarted(analysis).getComponent().getClassName());
+			assertNull(nextStarted(analysis));
 		}
 	}
 
